MergedPeriodTimeline can report buffered and next-load positions for one key, but loading itself is all or nothing: continueLoading, isLoading and reevaluateBuffer only address the whole composite. A caller that finds one key short of data can neither load just that key nor tell whether it is already loading. Offer all three operations per key, touching only that key's loaders, treating unknown keys as the position lookups do, and respecting discardEnabled. A loader naming the same key twice should be filed under it once. Existing calls without a key must behave as they do today.

The class files each child loader under integer keys in periodsByWindow, and then uses that grouping only for reading. getMaxDurationUs and getMinPositionUs look up the list for a key and combine the positions found there. The other half of the loader contract never consults the grouping: continueLoading and isLoading go straight to the delegate, and so does reevaluateBuffer once discardEnabled allows it.

That leaves an awkward gap. A caller can learn that key 2 has its next load at 6000000 while key 1 is at 2000000, yet the only way to act on it is to ask the composite, which chooses among all children by its own rule. Likewise a true from isLoading() says that something is loading, not which key it belongs to. The information needed to answer is already held here, so this class is the right place to answer it.

I want keyed forms of the three operations, and I prefer overloads of the existing names to new vocabulary. The key comes first, as the parameter index, which is the name the two position lookups use. The overloads differ from the interface methods in parameter count, so no existing call becomes ambiguous. TimelineFactory only constructs timelines and holds one in lastTimeline, and neither the constructor signature nor the public field types move.

One alternative is to build a CompositeSequenceableLoader per key and delegate to it. That would need a second grouping beside periodsByWindow, plus a list of key lists for each composite, and the two groupings could drift apart because periodsByWindow is public. Walking the list that already exists keeps a single source of truth, and it matches how the position lookups work.

For continueLoading by key, the simplest version would ask every loader in the key each time. I reject it because it lets a loader that is well ahead keep fetching while a sibling under the same key lags. Instead each pass takes the key's smallest next-load position from getMinPositionUs and asks only the loaders standing at that position. Loaders at or before the playback position are asked too, since they are already late and should not wait their turn.

A single pass is not enough either. When the most backward loader starts a load, its next position moves forward and another loader may become the most backward. So the passes repeat as long as one of them reports progress, and the method returns true if any pass did. The contract of continueLoading ties a true result to a changed next-load position, so the repetition ends once the eligible loaders are busy or finished.

Take two loaders under one key at 2000000 and 4000000 with playback at 3000000. Today no loading call is confined to that key. With the keyed form, the first pass finds a minimum of 2000000 and asks only the first loader, because 4000000 is neither the minimum nor at or below 3000000. If that loader moves to 5000000, the second pass has a minimum of 4000000 and asks the second loader. If that one declines, the passes stop and the result is still true. With playback at 5000000 instead, both loaders are asked in the first pass.

Finished loaders need care. A next-load position of Long.MIN_VALUE means nothing is left to load, and as a number it lies below any playback position, so a bare comparison would treat a finished loader as late. I skip that value explicitly before comparing. If every loader under the key is finished, getMinPositionUs gives Long.MIN_VALUE and the method returns false without asking anyone.

An unknown key already has a defined meaning: the position lookups fall back to the composite's own figure. The loading overloads should do the same, so a caller that reads a position for a key and then acts on that key gets both answers from the same set of loaders. Doing nothing for an unknown key would be arguable, but it would make getMinPositionUs report a position that continueLoading then refuses to advance. TimelineFactory also builds a timeline from two empty lists, where every key is unknown, so the fallback is an ordinary path and not a curiosity.

For reevaluateBuffer, discardEnabled has to govern the keyed form as well. Otherwise a caller who switches it off could still have buffers reevaluated through the other entrance. With an unknown key the call goes to the existing method, which checks the flag itself; with a known key the overload checks it before walking the loaders. The header comment speaks only of the composite, so its wording has to widen to cover both forms.

Filing needs one correction. The constructor appends a loader once for each time it lists a key, and its comment justifies this by saying that a repeat does not change the max or the min. That holds for reading but not for acting: a loader listing key 2 twice would have its buffer reevaluated twice by one keyed call, and a late loader could be asked to continue twice in one pass. Checking membership before appending means [2, 2] yields one entry where today it yields two. The position results stay the same, since taking a maximum or minimum over a repeated value changes nothing, but anyone reading periodsByWindow directly sees the shorter list. Membership goes through equals, which is probably plain identity for these loaders.

All five keyed methods then need the same fetch and cast from the raw SparseArray. Two copies are tolerable, five are not, so a small private lookup returns the list or null and the position lookups use it too. Their null checks and fallbacks stay where they are. I leave periodsByWindow raw, because giving it a type argument is a separate matter, and add a comment saying what it holds.

isLoading by key is the plainest of the three: it returns true at the first loader under the key that is loading, and false otherwise. With a loading child under key 1 and an idle one under key 2, asking about key 2 gives false, which is the distinction the whole-composite query cannot express.

Tests should use fake loaders that record their calls. The important cases are that a keyed continueLoading never reaches a loader outside the key, that it follows the order in the example above, that finished loaders are not asked, and that its result stays true when only an earlier pass made progress. Beyond those, I would pin the unknown-key fallback for all three operations, the silence of the keyed reevaluateBuffer while discardEnabled is false, and the single entry for a repeated key. A loader filed under two different keys should still be reachable through each of them.

@@ -2,8 +2,10 @@
  * Hands all overall queries to the library's composite loader and adds lookups by integer key. The
  * constructor files each child loader under every key in its matching entry of the second list.
  * getMaxDurationUs and getMinPositionUs then combine only the loaders filed under one key, and
- * fall back to the composite's own figure when no loader has that key. discardEnabled decides
- * whether reevaluateBuffer reaches the composite.
+ * fall back to the composite's own figure when no loader has that key. The overloads of isLoading,
+ * continueLoading and reevaluateBuffer that take a key address only that key's loaders, with the
+ * same fallback to the composite. discardEnabled decides whether either form of reevaluateBuffer
+ * reaches any loader.
  */
 package app.media.aggregator;
 
@@ -21,6 +23,10 @@
 public final class MergedPeriodTimeline implements SequenceableLoader {
     /** The library's composite loader (final there), to which the overall queries are handed. */
     public final CompositeSequenceableLoader delegate;
+    /**
+     * Maps each integer key to the List of child loaders filed under it, in the order of the
+     * constructor's loader list. Every loader stands at most once in each of these lists.
+     */
     public final SparseArray periodsByWindow;
     public boolean discardEnabled;
 
@@ -52,11 +58,13 @@
                 List periods = (List) periodList;
                 // The first loader seen for a key creates its list, and later loaders append to
                 // that same list, so put stores an unchanged reference. A loader that lists a key
-                // twice appears twice, which does not change the max or the min.
+                // twice is filed once, so that loading by key never addresses it twice in a pass.
                 if (periods == null) {
                     periods = new ArrayList();
                 }
-                periods.add(loader);
+                if (!periods.contains(loader)) {
+                    periods.add(loader);
+                }
                 map.put(key, periods);
             }
         }
@@ -69,8 +77,7 @@
      * but never raises the maximum.
      */
     public long getMaxDurationUs(int index) {
-        Object list = this.periodsByWindow.get(index);
-        List periods = (List) list;
+        List periods = loadersFor(index);
         if (periods == null) {
             return getBufferedPositionUs();
         }
@@ -94,8 +101,7 @@
      * loaders are skipped the result is Long.MIN_VALUE.
      */
     public long getMinPositionUs(int index) {
-        Object list = this.periodsByWindow.get(index);
-        List periods = (List) list;
+        List periods = loadersFor(index);
         if (periods == null) {
             return getNextLoadPositionUs();
         }
@@ -113,6 +119,12 @@
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
     }
 
+    /** Returns the loaders filed under the key, or null when no loader has that key. */
+    private List loadersFor(int index) {
+        Object list = this.periodsByWindow.get(index);
+        return (List) list;
+    }
+
     @Override
     public void reevaluateBuffer(long us) {
         if (!this.discardEnabled) {
@@ -121,6 +133,26 @@
         this.delegate.reevaluateBuffer(us);
     }
 
+    /**
+     * Reevaluates the buffers of the key's loaders only, or hands the call to the composite when
+     * no loader has that key. Does nothing while discardEnabled is false.
+     */
+    public void reevaluateBuffer(int index, long us) {
+        List periods = loadersFor(index);
+        if (periods == null) {
+            reevaluateBuffer(us);
+            return;
+        }
+        if (!this.discardEnabled) {
+            return;
+        }
+        Iterator iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            SequenceableLoader loader = (SequenceableLoader) iterator.next();
+            loader.reevaluateBuffer(us);
+        }
+    }
+
     @Override
     public long getBufferedPositionUs() {
         return this.delegate.getBufferedPositionUs();
@@ -136,8 +168,57 @@
         return this.delegate.continueLoading(loadingInfo);
     }
 
+    /**
+     * Continues loading for the key's loaders only and returns whether any of them made progress.
+     * Each pass asks the loaders at the key's smallest next-load position and those at or before
+     * the playback position. Passes repeat while one makes progress, because another loader may
+     * then be the furthest behind. Without a loader for the key the composite takes the call.
+     */
+    public boolean continueLoading(int index, LoadingInfo loadingInfo) {
+        List periods = loadersFor(index);
+        if (periods == null) {
+            return continueLoading(loadingInfo);
+        }
+        boolean madeProgress = false;
+        boolean passProgress;
+        do {
+            passProgress = false;
+            long min = getMinPositionUs(index);
+            Iterator iterator = periods.iterator();
+            while (iterator.hasNext()) {
+                SequenceableLoader loader = (SequenceableLoader) iterator.next();
+                long loadPosition = loader.getNextLoadPositionUs();
+                // Long.MIN_VALUE marks a finished loader, not one behind the playback position.
+                if (loadPosition == Long.MIN_VALUE) {
+                    continue;
+                }
+                if (loadPosition == min || loadPosition <= loadingInfo.playbackPositionUs) {
+                    passProgress |= loader.continueLoading(loadingInfo);
+                }
+            }
+            madeProgress |= passProgress;
+        } while (passProgress);
+        return madeProgress;
+    }
+
     @Override
     public boolean isLoading() {
         return this.delegate.isLoading();
     }
+
+    /** Returns whether any of the key's loaders is loading, or asks the composite without one. */
+    public boolean isLoading(int index) {
+        List periods = loadersFor(index);
+        if (periods == null) {
+            return isLoading();
+        }
+        Iterator iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            SequenceableLoader loader = (SequenceableLoader) iterator.next();
+            if (loader.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
